The progress dialog only shows an endless animation, even when the running job reports how far along it is, so users cannot tell a nearly finished job from one just starting. Show the reported percentage on the bar, keeping the animation until one arrives.

The dialog already receives the information it needs. onEvent casts each IndexedValue and reads its index, but the only thing it does with it is compare it with 100 and hide the dialog on a match. An index of 40 falls past that test and leaves no trace, and the bar stays indeterminate, as the header comment describes it. The gap is therefore in the handling of the event, not in its delivery.

I handle it in onEvent because the number is already there. A separate setter for progress would oblige every job to report the same figure twice. A constructor option would touch the code that creates the dialog, for a choice the events make by themselves: a job that reports nothing keeps the animation, and a job that reports gets a real bar. CaptureTask and CaptureLoopTask hide the dialog through setVisible(false), and that still works as it does today.

With an index of 40, the present code changes nothing on screen; afterwards the bar leaves indeterminate mode and stands at 40. With 100, both hide the dialog. Zero counts as a real report and gives an empty bar. A negative index or one above 100 is ignored, as now, because a Swing progress bar clamps to its range and 150 would look like a finished job that never closes. I set the value before switching the mode, so the bar does not briefly show an old position. The header comment and the method's description need to mention the new behaviour.

A test should pin down that the bar starts indeterminate, that 40 makes it determinate at 40, that -1 and 150 leave it alone, and that 100 still hides the dialog. Two things remain to be checked: that IndexedValue is published only for the job this dialog covers, and which thread delivers it, since the bar is updated directly, just as setVisible is called directly. A dialog shown again after hiding would keep its last position.

@@ -1,5 +1,6 @@
 /*
- * Non-modal, always-on-top progress dialog holding a bold message, an indeterminate progress bar
+ * Non-modal, always-on-top progress dialog holding a bold message, a progress bar that stays
+ * indeterminate until an IndexedValue with an index from 0 to 99 supplies a percentage to show,
  * and an icon button wired to CancelListener3. The constructor builds a two-row grid, centres the
  * packed dialog over a given window, the application's animation window or the screen, and
  * registers on the event bus for IndexedValue and CloseEvent. onEvent hides the dialog when an
@@ -262,15 +263,22 @@
     }
 
     /**
-     * Monitors the value that is being reported. Automatically closes the
+     * Monitors the value that is being reported. Shows values from zero up
+     * to ninety-nine on the progress bar and automatically closes the
      * progress dialog when the reported value reaches one hundred.
      */
     public void onEvent(Event evt) {
         if (evt instanceof IndexedValue) {
             IndexedValue ival = (IndexedValue) evt;
+            int index = ival.getIndex();
             // Only an index of exactly 100 counts as finished; lower values leave the dialog open.
-            if (ival.getIndex() == 100) {
+            if (index == 100) {
                 setVisible(false);
+            } else if (index >= 0 && index < 100) {
+                // Other values are ignored, since the bar would clamp them to an empty or full
+                // display. The value goes in first so no old position shows on the mode switch.
+                progressBar.setValue(index);
+                progressBar.setIndeterminate(false);
             }
             if (!GlobalFlags.enabled) {
                 return;
